PayInfo takes in the shop server's order answer, but most of it cannot be read back. The order number, the real price, the coin price, the coins still to be recharged and the shipping fee can all be stored, yet no screen holding the bean can show or act on them. Make these figures readable. A caller should also be able to tell a bean that carries an order from one that only describes a product, and to ask whether a recharge is still needed. What existing callers store and read must stay as it is.

The header comment of this class states the gap itself: orderId, realPrice, coinPrice, needRechargeCoin and shippingFee can be set but have no getters. The fields are private and the class is final, so a value that goes in through setOrderId or setNeedRechargeCoin is lost to everyone else. The bean works as a sink for exactly the figures that matter while somebody is paying.

These are not forgotten setters that nobody calls. ShopApi fills a PayInfo from the server's answer and passes OrderId, RealPrice, CoinPrice and NeedRechargeCoin to it. The header also says that the pay listeners keep the bean as the activity's dataLoader. So the object very probably reaches the screen that would want these numbers, and only the last step, reading them, is missing.

Take an answer with OrderId "A1001", RealPrice 30, CoinPrice 300 and NeedRechargeCoin 120. Today all four are stored, and a screen holding the bean can get none of them back. With the new methods, getOrderId gives "A1001", getRealPrice gives 30, getCoinPrice gives 300 and getNeedRechargeCoin gives 120.0. In addition hasOrder is true and isRechargeNeeded is true, so a screen can send the user to recharge without knowing how the figure is encoded.

Plain getters alone would leave a trap, because one class serves two purposes. A bean that only describes a product never had its order setters called, so its realPrice is 0 and its orderId is null. A screen that simply prints getRealPrice would then show a price of 0 as if it were a real offer. The caller needs a way to ask first whether there is an order, and that question belongs in the class that holds the fields.

I base that question on the order number. The prices cannot answer it, since an order that costs 0 is conceivable and would look just like an absent one. The number has two empty forms, though. It is null if setOrderId never ran, and ShopApi reads it with optString, which gives an empty string when the key is missing. hasOrder therefore treats both as no order, so no caller has to repeat that double check.

For the product case, take a bean on which only setDiscountPrice(5.5f) was called. Today getDiscountPrice gives 5.5 and there is nothing to ask about an order. Afterwards getDiscountPrice still gives 5.5, hasOrder is false, getOrderId is null, getRealPrice is 0 and isRechargeNeeded is false. The zero is now explained by hasOrder and is no longer ambiguous.

isRechargeNeeded is a strict comparison of needRechargeCoin with 0. At 0 nothing is missing, so the answer is false, and a negative value also gives false, because a surplus is no reason to recharge. getNeedRechargeCoin still returns the raw figure, so a negative value is not hidden from a caller who wants to look at it. I do not clamp it, since that would change what the server said.

I considered making isRechargeNeeded depend on hasOrder as well, and decided against it. The server might report a shortfall in an answer that has no order number, for instance because it refuses to open an order until the coins are there. Whether it does so still has to be checked, but combining the two would silently swallow that case. Kept apart, each method answers one question from one field, and a caller can combine them if needed.

The types of the getters follow the fields. realPrice and coinPrice are ints, and needRechargeCoin and shippingFee are floats. It is tempting to return every price as a float so that they match getDiscountPrice, but that would suggest that the numbers share a unit, and nothing in this class establishes that. For the same reason I offer no computed total: adding shippingFee to realPrice would be a guess about whether the server has already included it.

Once an order price can be read, it sits beside getDiscountPrice and is easily confused with it. I therefore document getDiscountPrice as the price of the product, say that it stays 0 until setDiscountPrice runs, and point to the order getters. The method body does not change. FontShopUtils writes the discount price out as text through String.valueOf, so its type and value have to stay exactly as they are.

Another route would be a separate order class, which would also remove the confusion between product and order. But ShopApi creates a PayInfo and the listeners cast to it, so that would mean changing the callers and every cast along the way. That is a lot of movement for a need that small read methods on the existing bean satisfy. Every setter keeps its signature and its assignment, so current callers go on compiling and storing the same values.

Some comments have to follow. The header's remark that the order fields have no getters becomes false, so it has to describe the new reading side instead. The comment above the order fields should also say that they keep null and 0 on a bean that only describes a product, because that is where a maintainer will look when a price of 0 turns up. One thing remains to be checked: if the server ever sends an explicit JSON null as the order number, some JSON libraries turn it into the text "null", and hasOrder would accept that.

A test should pin down the empty cases first: on a fresh bean, hasOrder and isRechargeNeeded are both false, and hasOrder stays false after setOrderId(""). It should then store an order number with a real price of 0 and expect hasOrder to be true. For the recharge, values of 0, 1 and -1 fix the boundary, with only 1 giving true. One case should set needRechargeCoin without an order number and expect isRechargeNeeded to be true, so that the independence of the two questions is deliberate. Finally, each new getter should return what its setter stored, with getDiscountPrice unaffected by setRealPrice.

@@ -1,8 +1,10 @@
 /*
  * Holds one product and its order figures as a plain mutable bean; the pay listeners store a
  * PayInfo as the activity's dataLoader after casting a ShopApi result to it. Two setter families
- * write the same fields, and the order fields orderId, realPrice, coinPrice, needRechargeCoin and
- * shippingFee can be set but have no getters here.
+ * write the same fields. The order figures orderId, realPrice, coinPrice, needRechargeCoin and
+ * shippingFee have getters of their own; hasOrder() tells a bean that carries an order from one
+ * that only describes a product, and isRechargeNeeded() tells whether coins are still to be
+ * recharged.
  */
 package com.nd.hilauncherdev.shop.ndcomplatform;
 
@@ -16,6 +18,14 @@
     private float originalPrice;
     private float shippingFee;
     private float discountPrice;
+
+    /**
+     * The fee given to setShippingFee, or 0 if none was given. It is kept on its own: nothing here
+     * adds it to getRealPrice or getCoinPrice.
+     */
+    public final float getShippingFee() {
+        return this.shippingFee;
+    }
 
     public final void setShippingFee(float f) {
         this.shippingFee = f;
@@ -77,6 +87,11 @@
         this.originalPrice = f;
     }
 
+    /**
+     * The price of the product, not of an order; it stays 0 until setDiscountPrice runs. What an
+     * order costs is in getRealPrice and getCoinPrice, and nothing here derives one from the
+     * other.
+     */
     public final float getDiscountPrice() {
         return this.discountPrice;
     }
@@ -85,7 +100,9 @@
         this.discountPrice = f;
     }
 
-    // The order answer of the shop server (ShopApi.createPayOrder, getOrderDetail).
+    // The order answer of the shop server (ShopApi.createPayOrder, getOrderDetail). On a bean that
+    // only describes a product these fields keep their defaults, null and 0, so ask hasOrder()
+    // before showing them: a price of 0 may just mean that there is no order.
     private String orderId;
     /**
      * realPrice and coinPrice are ints while the product prices above are floats; nothing here
@@ -94,6 +111,22 @@
     private int realPrice;
     private int coinPrice;
     private float needRechargeCoin;
+
+    /**
+     * The order number of the shop server. It is null if no order was stored and may be empty if
+     * the answer came without a number; hasOrder covers both.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Whether this bean carries an order, that is, an order number that is neither null nor empty.
+     * The prices do not count here, since an order may cost 0.
+     */
+    public final boolean hasOrder() {
+        return this.orderId != null && this.orderId.length() > 0;
+    }
 
     public final void setOrderId(String str) {
         this.orderId = str;
@@ -121,6 +154,22 @@
         this.quantity = i;
     }
 
+    /**
+     * The real price of the order as the server gave it. It is 0 without an order, so check
+     * hasOrder before showing it.
+     */
+    public final int getRealPrice() {
+        return this.realPrice;
+    }
+
+    /**
+     * The coin price of the order as the server gave it. It is 0 without an order, so check
+     * hasOrder before showing it.
+     */
+    public final int getCoinPrice() {
+        return this.coinPrice;
+    }
+
     public final void setRealPrice(int i) {
         this.realPrice = i;
     }
@@ -132,4 +181,19 @@
     public final void setNeedRechargeCoin(float f) {
         this.needRechargeCoin = f;
     }
+
+    /**
+     * The coins still to be recharged, exactly as stored; a negative value is not corrected.
+     */
+    public final float getNeedRechargeCoin() {
+        return this.needRechargeCoin;
+    }
+
+    /**
+     * Whether coins are still to be recharged, that is, whether getNeedRechargeCoin is above 0.
+     * This does not look at the order number, so a shortfall that comes without one still shows.
+     */
+    public final boolean isRechargeNeeded() {
+        return this.needRechargeCoin > 0.0f;
+    }
 }
